switchCamWork catches its own errors and returns nothing, so the calling code cannot tell how a camera switch ended. A switch that worked, one the device turned down, one with no answer and one that broke on an exception all look the same.

The caller should get back how the switch ended. On success that includes the preview sensor type in use and whether the device reported it. On failure it includes whether the device answered or had already accepted, and what state the preview is left in. Existing calls must keep compiling, and switching itself must behave as now.

switchCamWork is declared without a return type, so it returns Unit. Its catch block logs any exception other than cancellation, hides progress, records a failed switch in PreviewStatisticsMgr and then swallows the exception. A caller that awaits the function therefore resumes in the same way whether the cameras changed or not.

The information does exist inside the function. success records whether switchCam returned a success response, respSensorType holds the type the device reported, and fallbackSensorType holds the type used to restore rendering after a failed PiLink switch. All three are local variables, and they are lost when the function returns. What a caller can observe is the view model's LiveData, and that shows the resulting state and not the reason for it.

A plain Boolean would be the smallest answer, but it merges cases that call for different reactions. A null result means no usable answer came back, while a non-success response is a refusal by the device. An exception can also arrive after the device has accepted: success is assigned from isSuccess() before result?.data is cast to JsonObject, so an accepted response whose data has another type throws with success already true. Calling that a simple false would mislead the caller.

I therefore want a small sealed class, SwitchCamOutcome, with three cases. Switched carries the sensor type and whether the device reported it. Rejected carries whether a response arrived and which type the preview was restored to. Failed carries the exception, whether the device had accepted, and whether the preview is still on the YUV type posted before the switch. A caller can then use an exhaustive when and read only the fields that make sense for its case.

Another way would be a callback parameter or one more LiveData on the view model. The function is already suspending and its work is sequential, so a return value is the natural channel. A callback would raise the question of whether it runs before or after the finally block, and new LiveData would mean changing the view model as well. The return value arrives after the finally block has finished, which includes the 800 ms wait that the comment there mentions.

The body fits this well, because try is an expression in Kotlin. With return try, the last expression of each branch becomes the outcome, and the compiler insists that every path supplies one. That requires an explicit else for a failed switch without PiLink, a path that today falls through silently. The new else only builds a Rejected with a null restoredSensorType, since no preview type is posted on that path.

Take a switch with pilinkCam 0 where the device answers with success and a sensor_type of 3. Today the function posts 3 to currentPreviewSensorTypeLd and returns Unit. Afterwards it still posts 3, and it returns Switched(sensorType = 3, reportedByDevice = true). If the response has no sensor_type but the local lookup gives 3, the posted value is again 3, while the outcome has reportedByDevice = false. If both are unknown, the old-firmware log line is written as now and sensorType is null.

Now take pilinkCam 0 with a null result from switchCam, where the lookup for restoreCam gives null. Today fallbackSensorType becomes 0, 0 is posted, and the caller gets Unit. With the new return value 0 is still posted, and the caller receives Rejected(answered = false, restoredSensorType = 0). A refusal with the same lookup differs only in answered = true, which is enough to choose between "device not responding" and "device refused".

The exception path has one more detail worth exposing. Before a PiLink switch the function may post 3 to currentPreviewSensorTypeLd and wait 700 ms. If an exception follows, the catch block does not post another type, so the preview can stay on YUV. I record the early post in movedToYuv and hand it over as previewLeftOnYuv. I do not restore the renderer there, because the device may already have accepted the switch, and then the old type could be the wrong one. The caller knows from deviceAccepted which situation it is in.

That flag stays accurate because posting the final type is the last preview action in both the success branch and the restore branch, and only an outcome is constructed after it. An exception before that point leaves the early 3 as the last value posted here. When the pre-switch is skipped, movedToYuv remains false, so an exception during a switch without PiLink reports previewLeftOnYuv = false.

Cancellation needs no case of its own. The catch block hides progress and rethrows CancellationException, which is what structured concurrency expects, and turning it into a value would let a cancelled caller carry on. I extend the comment there to say that no outcome is produced. The same follows if the coroutine is cancelled during the wait in the finally block, because the exception thrown there replaces the pending return value.

On compatibility, the parameters keep their names, order and types, so an argument list that compiles today still compiles. Callers most likely invoke the function as a statement inside a launched coroutine, where an extra return value is ignored. The one thing to check is whether some wrapper uses an expression body and lets its own return type be inferred, since that type would change from Unit to SwitchCamOutcome. The statistics calls, the LiveData posts and the delays are not altered.

Tests should pin down each case with a faked switchCam result: success with and without sensor_type, a refusal with and without PiLink, a null result, and an exception thrown by the call. The most valuable one is a success response whose data is not a JsonObject, which should give Failed with deviceAccepted = true. Another should make the call throw after the YUV pre-switch and expect previewLeftOnYuv = true. A last one should cancel the coroutine during switchCam and expect CancellationException to propagate.

@@ -18,18 +18,68 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+/** How a call to [switchCamWork] ended. */
+sealed class SwitchCamOutcome {
+
+    /**
+     * The device accepted the switch and the view model has been updated.
+     *
+     * @property sensorType the type posted for the preview, or null when neither the device nor
+     * the local lookup knew one and no new type was posted
+     * @property reportedByDevice true when the type came from the device's response
+     */
+    data class Switched(
+        val sensorType: Int?,
+        val reportedByDevice: Boolean,
+    ) : SwitchCamOutcome()
+
+    /**
+     * The switch did not happen: the device refused it or gave no response.
+     *
+     * @property answered false when there was no response at all
+     * @property restoredSensorType the type the preview was restored to after a failed PiLink
+     * switch, or null when PiLink was not requested and nothing was restored
+     */
+    data class Rejected(
+        val answered: Boolean,
+        val restoredSensorType: Int?,
+    ) : SwitchCamOutcome()
+
+    /**
+     * An exception ended the switch.
+     *
+     * @property error the exception that was caught
+     * @property deviceAccepted true when the device had already accepted the switch, so its
+     * cameras may have changed although the view model was not fully updated
+     * @property previewLeftOnYuv true when the preview was moved to YUV rendering before the
+     * switch and has not been given another type since
+     */
+    data class Failed(
+        val error: Exception,
+        val deviceAccepted: Boolean,
+        val previewLeftOnYuv: Boolean,
+    ) : SwitchCamOutcome()
+}
+
+/**
+ * Runs one camera switch as described at the top of this file.
+ *
+ * @return how the switch ended, delivered once the switching state has been reset. Cancellation
+ * is rethrown and gives no outcome.
+ */
 suspend fun switchCamWork(
     vm: CameraLiveViewModel,
     pilinkCam: Ref.ObjectRef<Int?>,
     remoteOptCam: Ref.ObjectRef<Int?>,
     cameraKey: String,
     restoreCam: Int,
-) {
+): SwitchCamOutcome {
     val oldPilinkCam = pilinkCam.element
     val enablePiLink = oldPilinkCam != null
 
     var success = false  // 是否切换成功（只有 switchCam 接口返回 success=true 才置为 true）
-    try {
+    var movedToYuv = false  // 是否已在切换前预先切到 YUV 渲染
+    return try {
         // 切换到 PiLink 前，若本地预览类型未知或不为 0，预先切到 YUV 渲染
         if (enablePiLink) {
             val preSensorType = vm.resolveLocalPreviewSensorType(
@@ -41,6 +91,7 @@
             if (preSensorType == null || preSensorType != 0) {
                 VLog.d(vm.logTag(), "PiLink 切换前预先切到 YUV 渲染，pilinkCam=$oldPilinkCam")
                 vm.currentPreviewSensorTypeLd.postValue(3)
+                movedToYuv = true
                 // 等待 700ms 后再切换设备视频流
                 delay(700)
             }
@@ -51,6 +102,8 @@
 
         // A null result and a non-success response both count as failure.
         success = result?.isSuccess() == true
+        // Kept apart from success so that the outcome can tell a refusal from a missing response.
+        val answered = result != null
         // A null data stays null, but data that is not a JsonObject throws here and ends in the
         // catch block.
         val data = result?.data as JsonObject?
@@ -90,6 +143,10 @@
             } else {
                 VLog.d(vm.logTag(), "switchCam 成功但未返回 sensor_type，按老固件兼容处理")
             }
+            SwitchCamOutcome.Switched(
+                sensorType = sensorType,
+                reportedByDevice = respSensorType != null
+            )
         } else if (enablePiLink) {
             // Resolved from restoreCam alone with no PiLink camera; an unknown type falls back to
             // 0.
@@ -99,10 +156,17 @@
             )) ?: 0
             VLog.d(vm.logTag(), "PiLink 切换失败，恢复原预览渲染，sensorType=$fallbackSensorType")
             vm.currentPreviewSensorTypeLd.postValue(fallbackSensorType)
+            SwitchCamOutcome.Rejected(
+                answered = answered,
+                restoredSensorType = fallbackSensorType
+            )
+        } else {
+            // Without PiLink the preview was not moved beforehand, so there is nothing to restore.
+            SwitchCamOutcome.Rejected(answered = answered, restoredSensorType = null)
         }
     } catch (e: Exception) {
         // Cancellation is rethrown after hiding progress, so it is neither logged nor counted as a
-        // failed switch.
+        // failed switch, and the caller gets no outcome for it.
         if (e is CancellationException) {
             vm.hideProgress()
             throw e
@@ -110,6 +174,12 @@
         VLog.e(vm.logTag(), e)
         vm.hideProgress()
         PreviewStatisticsMgr.instance.switchCameraResult(cameraKey, false)
+        // success can already be true here, when handling the response is what threw.
+        SwitchCamOutcome.Failed(
+            error = e,
+            deviceAccepted = success,
+            previewLeftOnYuv = movedToYuv
+        )
     } finally {
         // Cleared before the 800 ms wait, so isSwitchCamRunning is already false while
         // camSwitchingLd still reports true.
